The request decoding code says the same thing in several ways. Two functions wrap the URL decoder with the same fallback and differ only in how they treat a plus sign. The query split and the form pair parsing each repeat a decode call in both branches. Multipart part headers are encoded back to bytes only to be read as lines again. Tidy this up so that each decoding rule is stated once and is easy to check. Decoded paths, parameters, field names and file names must stay exactly as they are today, including for malformed escapes.

The clearest duplication is between decodePercent and decodeFormValue. Both call URLDecoder.decode with UTF-8 inside a try, and both return the input string when decoding throws. The only real difference is that decodePercent first replaces "+" with "%2B", so that a plus in a path survives. Someone who changes the fallback in one function has to notice that the other one exists, and the names do not say that the treatment of "+" is what separates them.

I want one function, urlDecode, with a plusIsSpace parameter that makes this difference explicit. Making decodePercent call decodeFormValue on the already escaped string looks shorter, but it changes the result for malformed input. For the path "/100%+x", the string given to URLDecoder is "/100%%2Bx", which is not a valid escape sequence, so decoding throws. Today the catch returns the original str, "/100%+x". With plain delegation the fallback would be the escaped copy, and the path would become "/100%%2Bx". Doing the replacement inside the try, as part of the argument to URLDecoder.decode, keeps the untouched str available for the catch.

I leave plusIsSpace without a default value. There are only three calls, and each of them is a place where a reader should see which rule applies. A default would hide the form rule again and invite a path to be decoded with it by mistake.

The query split in run has two branches only because indexOf can return -1. Both branches end by decoding a path, and only one of them also reads parameters. substringBefore and substringAfter express the same split at the first "?" without an index. When there is no "?", substringBefore returns the whole string, and substringAfter with "" as its missing value gives decodeParms an empty string. Splitting "" on "&" yields one empty pair, which the existing isEmpty check skips, so parms stays empty. The raw request target can then have its own name, and uri becomes a val that only ever holds the decoded path.

Take "/a+b%20c?x=1+2" as an example. Today queryStart is 8, the query "x=1+2" sets x to "1 2", and the path becomes "/a+b c". Under the new lines the target splits into the same two strings, the query goes through urlDecode with plusIsSpace true, and the path goes through it with false, so both results are the same. The split still happens before decoding, so a "%3F" in the path does not start a query.

decodeParms has the same shape. One branch handles a pair with "=", and the other repeats the key decoding and stores an empty value. With substringBefore and substringAfter, a single assignment covers both. The pair "b" gives the key "b" and the value "", because decoding an empty string returns an empty string. The pair "c=x%20y" still gives "x y", and "k=a=b" still gives "a=b", since both helpers cut at the first "=". Keys stay trimmed and values stay untrimmed.

In the multipart code, partHeader is already a String, yet it is turned into UTF-8 bytes, wrapped in three readers and streams, and decoded again just to iterate over its lines. lineSequence does that directly and recognises the same line endings: CR LF, a lone LF and a lone CR. A possible difference over a trailing empty line does not matter, because only lines that start with "content-disposition" are looked at. The BufferedReader and InputStreamReader imports then have no remaining purpose.

The callback also assigns two nullable vars from inside nested loops, so name and filename stay mutable for the rest of the part. I prefer to collect the trimmed items of the disposition lines first and then look up each value. The present loop overwrites earlier matches, so the last matching item wins. I therefore need lastOrNull, because firstOrNull would change the result for a repeated item. For a line with name="photo" and filename="a.jpg", both versions give photo and a.jpg. Without a filename item, filename remains null and the part is still treated as a plain field.

I keep the lookups tied to the prefixes "name=" and "filename=" and do not turn the header into a general map. A map would need its own rules for key case and for items without "=", and that is more than this code decides today. Splitting on ";" also stays as it is, even inside quotes, since changing it would alter which file names come out.

The program's own server class overrides serve and takes the uri and Properties arguments, so those values must not move. A test should pin the path "/a+b%20c", the malformed "/100%+x", a target with no query, the query "a=1&b&c=x%20y", and a multipart part with a repeated name item. Together these cover the plus rule for paths, the fallback to the original string, the missing separators and the last-match behaviour.

@@ -8,14 +8,12 @@
  */
 package com.elsavo.photosync.webserver
 
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.PrintWriter
 import java.net.ServerSocket
@@ -125,19 +123,14 @@
                     sendError("400 Bad Request", "BAD REQUEST: Missing URI.")
                     return
                 }
-                var uri = tokens.nextToken()
+                val target = tokens.nextToken()
                 val parms = Properties()
                 // The query is split off before percent-decoding, so an encoded "?" in the path
                 // does not split it.
-                val queryStart = uri.indexOf('?')
-                if (queryStart >= 0) {
-                    decodeParms(uri.substring(queryStart + 1), parms)
-                    // decodePercent keeps "+" literal while form decoding turns it into a space:
-                    // "/a+b%20c" gives "/a+b c".
-                    uri = decodePercent(uri.substring(0, queryStart))
-                } else {
-                    uri = decodePercent(uri)
-                }
+                decodeParms(target.substringAfter('?', ""), parms)
+                // The path keeps "+" literal while form decoding turns it into a space:
+                // "/a+b%20c" gives "/a+b c".
+                val uri = urlDecode(target.substringBefore('?'), plusIsSpace = false)
 
                 val header = Properties()
                 while (true) {
@@ -245,19 +238,15 @@
                 val contentStart = headerEnd + 4
                 // The part content ends before the CR LF that precedes the next delimiter.
                 val contentEnd = Math.max(contentStart, next - 2)
-                var name: String? = null
-                var filename: String? = null
-                BufferedReader(InputStreamReader(ByteArrayInputStream(partHeader.toByteArray(Charsets.UTF_8)), Charsets.UTF_8)).forEachLine { line ->
-                    if (line.lowercase(Locale.ROOT).startsWith("content-disposition")) {
-                        for (item in line.split(";")) {
-                            val trimmed = item.trim()
-                            // "filename=" does not start with "name=", so the two checks never
-                            // match the same item.
-                            if (trimmed.startsWith("name=")) name = trimmed.substring(5).trim('"')
-                            if (trimmed.startsWith("filename=")) filename = trimmed.substring(9).trim('"')
-                        }
-                    }
-                }
+                val items = partHeader.lineSequence()
+                    .filter { it.lowercase(Locale.ROOT).startsWith("content-disposition") }
+                    .flatMap { it.splitToSequence(";") }
+                    .map { it.trim() }
+                    .toList()
+                // A repeated item keeps its last value. "filename=" does not start with "name=",
+                // so the two lookups never match the same item.
+                val name = items.lastOrNull { it.startsWith("name=") }?.substring(5)?.trim('"')
+                val filename = items.lastOrNull { it.startsWith("filename=") }?.substring(9)?.trim('"')
                 // Parts without a name are skipped.
                 name?.let { fieldName ->
                     if (filename != null) {
@@ -296,10 +285,11 @@
             return -1
         }
 
-        private fun decodePercent(str: String): String {
+        /** Decodes percent escapes as UTF-8; "+" becomes a space only when plusIsSpace is true. */
+        private fun urlDecode(str: String, plusIsSpace: Boolean): String {
             return try {
-                // "+" is escaped first so URLDecoder keeps it instead of turning it into a space.
-                URLDecoder.decode(str.replace("+", "%2B"), "UTF-8")
+                // A literal "+" is escaped first so URLDecoder does not turn it into a space.
+                URLDecoder.decode(if (plusIsSpace) str else str.replace("+", "%2B"), "UTF-8")
             } catch (_: Exception) {
                 // Malformed escapes return the string undecoded.
                 str
@@ -309,22 +299,10 @@
         private fun decodeParms(parms: String, p: Properties) {
             for (pair in parms.split("&")) {
                 if (pair.isEmpty()) continue
-                val sep = pair.indexOf('=')
-                if (sep >= 0) {
-                    // Keys are trimmed but values are not: "a=1&b&c=x%20y" gives a="1", b="" and
-                    // c="x y".
-                    p[decodeFormValue(pair.substring(0, sep)).trim()] = decodeFormValue(pair.substring(sep + 1))
-                } else {
-                    p[decodeFormValue(pair).trim()] = ""
-                }
-            }
-        }
-
-        private fun decodeFormValue(str: String): String {
-            return try {
-                URLDecoder.decode(str, "UTF-8")
-            } catch (_: Exception) {
-                str
+                // Keys are trimmed but values are not: "a=1&b&c=x%20y" gives a="1", b="" and
+                // c="x y".
+                val key = urlDecode(pair.substringBefore('='), plusIsSpace = true).trim()
+                p[key] = urlDecode(pair.substringAfter('=', ""), plusIsSpace = true)
             }
         }
 
